A speaker's settings can only be changed one setter at a time. Restoring a saved preset, or copying one speaker's settings to another, therefore posts once per changed value, and subscribers read half-applied state in between. If a later value is not supported, for example EQ on a speaker without it, the earlier values have already been written and announced. There is also no way to take a copy of the current settings.

Wanted: take one immutable copy of a speaker's changeable settings, then reapply it in a single step. The whole copy should be validated against the model before anything changes, and subscribers should get at most one notification.

The class caches the last-known state of a speaker. Each setter except setSignalState and setPresence compares the new value against the cached one and, when it differs, calls notifyChange, which posts the speaker's id on the bus. Subscribers only get the id and have to read the state back. This works for one change at a time. Nothing groups several changes together.

The natural use that breaks this is a preset: remember volume, mute, crossover filter, location, playback mode and EQ bands, then put them back later. Today a caller does that by calling setMuted, setVolume, setCrossoverFilter, one setEqualizer per band, setPlaybackMode and setLocation in turn. Each call that changes something posts. Each subscriber wakes up and reads a speaker where some values are restored and others are not.

Take a speaker whose captured state was volume V1, unmuted, BASS at b1. It has since moved to V2, muted, BASS at b2. Restoring it through the setters posts three times. After the first post the speaker reads as unmuted at V2 with BASS b2, a combination the user never chose. With a single grouped apply it posts once, after all three values are back.

The validation order is the second problem. Each setter checks its own feature or list only when it is reached. Applying a copy taken from an EQ-capable speaker to one without EQ works like this today: setMuted and setVolume succeed and post, then setEqualizer throws IllegalStateException. The target is left partly changed. I want every check done before the first write. A rejected copy should then leave the speaker untouched and post nothing.

There is also no way to get such a copy. getEqualizers hands out the live map, so holding on to it as a preset would keep changing under the caller. getCrossoverFilter and getLocation throw on speakers without those features, so a generic capture through the getters would need feature checks around every read. Inside the class I can read the private fields directly. Fields never set are null there, and unsupported features simply stay null.

So I add two things. First, a small immutable nested value class holding volume, muted, crossover filter, location, playback mode and a defensive, unmodifiable copy of the equalizer map. Second, a final capture method and a final apply method on the speaker. Presence and signal state are left out on purpose. They are reported by the hardware, not chosen by a user, and setPresence and setSignalState are not user-facing settings.

For the single post I change notifyChange rather than each setter. A depth counter and a pending flag let notifyChange record that a post is owed instead of posting while an apply is in progress. When the outermost apply finishes, in a finally block, one post is made if anything changed. Doing it in notifyChange also catches subclass code that calls notifyChange directly during a setter. The GATT connection calls notifyChange itself, so an override of setVolume that posts on its own is coalesced too. A counter instead of a boolean keeps things right if an overridden setter ever triggers another apply.

I apply through the public setters, not by writing fields. The connection subclass overrides setVolume, setCrossoverFilter and setLocation, and with LOCAL locality it probably writes the values to the device. Writing the fields directly would update the cache and silently skip the hardware. Passing the caller's Locality through keeps that behaviour. A preset applied locally reaches the device; one mirrored from a remote report does not echo back.

Order matters in one place. The connection's setVolume checks isMuted() together with LOCAL locality before acting on the volume, so the mute state should already be the intended one when the volume goes through. Mute is applied first, then volume, then the crossover filter, the EQ bands, the playback mode and the location.

The up-front checks mirror the base setters exactly and add nothing stricter. A non-null filter needs CROSSOVER_FILTER. A non-empty equalizer map needs EQ. A non-null playback mode must be in getSupportedPlaybackModes. A non-null location needs LOCATION and must be in getSupportedLocations. The messages are the same texts the setters throw, so callers see the same exceptions as before, just earlier. I do not add a membership check for crossover filters, because setCrossoverFilter has none and inventing one here would reject values the setter accepts.

Null values in a copy mean "never set" and are skipped, because setVolume and the others would throw on them. Muted is a primitive and is always applied; for a copy taken before any update it is false, matching the field's initial value. A copy taken from a fresh speaker therefore only unmutes the target. EQ bands that the target has but the copy lacks are left alone. The class has no way to unset a band, and clearing them is not what restoring a partial preset should mean.

If a subclass setter throws partway through, the values already applied stay, and the finally block still makes the owed post. Subscribers are never left with changed state they were not told about. The pending flag is cleared before posting, so a later standalone setter posts normally. No existing setter, getter or message changes, and with no apply in progress notifyChange behaves exactly as before. Every existing call site keeps its current behaviour.

Beyond the new methods, the header comment gains a sentence about grouped application. The notifyChange comment explains the deferral, and a java.util.Collections import is needed for the unmodifiable map. The class is not thread-safe today and the new counter does not change that.

Tests should pin down the following. Capture then apply on the same speaker posts nothing when nothing changed. The three-change example yields exactly one post, made after all values are in place. Applying a copy with EQ bands to a model without EQ throws before any value changes and posts nothing. A location outside the supported list is rejected up front. The captured equalizer map does not change when the speaker's bands change later, and it rejects modification. A subclass setter that throws mid-apply still results in one post.

@@ -1,7 +1,9 @@
 /*
  * Keeps a speaker's last-known state in memory and announces each change by posting the speaker's
  * id on the bus. Every setter first checks the request against the Model given at construction,
- * then stores the value and posts only if it differs from what is held. Capabilities such as
+ * then stores the value and posts only if it differs from what is held. Changeable settings can
+ * also be captured as one immutable copy and later applied together, checked in full beforehand
+ * and announced with a single post. Capabilities such as
  * features, supported lists, display name and profile are read from that model. Identity, meaning
  * equality, hash and text form, rests on getId(), which subclasses supply. Before any update,
  * volume, playback mode, filter, location, presence and signal state are null, and muted is false.
@@ -23,6 +25,7 @@
 import com.fenbenor.audio.settings.Location;
 import com.fenbenor.audio.settings.PlaybackMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     private PlaybackMode playbackMode;
     private SignalState signalState;
     private Gain volume;
+    /**
+     * Counts nested applySettings calls. While it is above zero, notifyChange only records that a
+     * post is owed, and the outermost call makes that post once at its end.
+     */
+    private int deferDepth = 0;
+    private boolean changePending = false;
 
     /**
      * Nothing is posted here; the first post comes from the first setter that changes a value.
@@ -146,6 +155,75 @@
         }
     }
 
+    /**
+     * Captures the settings a caller can change: volume, mute, crossover filter, location,
+     * playback mode and the equalizer bands set so far. Presence and signal state are reported by
+     * the speaker rather than chosen, and are left out. Values never set are captured as null.
+     *
+     * @return an immutable copy of the current settings
+     */
+    public final Settings captureSettings() {
+        return new Settings(volume, muted, crossoverFilter, location, playbackMode, equalizers);
+    }
+
+    /**
+     * Applies captured settings through the ordinary setters, so subclasses see each change with
+     * the given locality. Every value is checked against this speaker's model before any is
+     * applied; one the model cannot take throws IllegalStateException and leaves the speaker
+     * untouched. Null values are skipped, and bands missing from the settings keep their value.
+     * However many values change, at most one post is made, after the last one.
+     *
+     * @param settings the settings to apply
+     * @param locality where the change originates
+     */
+    public final void applySettings(Settings settings, Locality locality) {
+        if (settings.getCrossoverFilter() != null && !supportsFeature(Feature.CROSSOVER_FILTER)) {
+            throw new IllegalStateException("Crossover filters are not supported by this speaker.");
+        }
+        if (!settings.getEqualizers().isEmpty() && !supportsFeature(Feature.EQ)) {
+            throw new IllegalStateException("Equalization is not supported by this speaker.");
+        }
+        PlaybackMode mode = settings.getPlaybackMode();
+        if (mode != null && !getSupportedPlaybackModes().contains(mode)) {
+            throw new IllegalStateException("Playback mode " + mode + " is not supported by this speaker.");
+        }
+        Location target = settings.getLocation();
+        if (target != null) {
+            if (!supportsFeature(Feature.LOCATION)) {
+                throw new IllegalStateException("Location is not supported by this speaker.");
+            }
+            if (!getSupportedLocations().contains(target)) {
+                throw new IllegalStateException("Location " + target + " is not supported by this speaker.");
+            }
+        }
+        deferDepth++;
+        try {
+            // Mute goes first so that a volume write already sees the intended mute state.
+            setMuted(settings.isMuted(), locality);
+            if (settings.getVolume() != null) {
+                setVolume(settings.getVolume(), locality);
+            }
+            if (settings.getCrossoverFilter() != null) {
+                setCrossoverFilter(settings.getCrossoverFilter(), locality);
+            }
+            for (Map.Entry<EqBand, BandValue> entry : settings.getEqualizers().entrySet()) {
+                setEqualizer(entry.getKey(), entry.getValue(), locality);
+            }
+            if (mode != null) {
+                setPlaybackMode(mode, locality);
+            }
+            if (target != null) {
+                setLocation(target, locality);
+            }
+        } finally {
+            deferDepth--;
+            if (deferDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
     @Override
     public final boolean supportsFeature(Feature feature) {
         // Answered by the model given at construction, which the final getters below also read
@@ -279,7 +357,66 @@
 
     protected void notifyChange() {
         // Subscribers receive only the id and must read the new state back from the speaker.
+        // While settings are being applied together, the post is held back and made once at the
+        // end.
+        if (deferDepth > 0) {
+            changePending = true;
+            return;
+        }
         bus.post(getId());
     }
 
+    /**
+     * An immutable copy of a speaker's changeable settings, taken by captureSettings and handed
+     * back to applySettings on the same or another speaker.
+     */
+    public static final class Settings {
+
+        private final Gain volume;
+        private final boolean muted;
+        private final CrossoverFilter crossoverFilter;
+        private final Location location;
+        private final PlaybackMode playbackMode;
+        private final Map<EqBand, BandValue> equalizers;
+
+        private Settings(Gain volume, boolean muted, CrossoverFilter crossoverFilter, Location location,
+                PlaybackMode playbackMode, Map<EqBand, BandValue> equalizers) {
+            this.volume = volume;
+            this.muted = muted;
+            this.crossoverFilter = crossoverFilter;
+            this.location = location;
+            this.playbackMode = playbackMode;
+            this.equalizers = Collections.unmodifiableMap(new HashMap<>(equalizers));
+        }
+
+        public Gain getVolume() {
+            return volume;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public CrossoverFilter getCrossoverFilter() {
+            return crossoverFilter;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public PlaybackMode getPlaybackMode() {
+            return playbackMode;
+        }
+
+        /**
+         * Gets the equalizer bands that had been set when the settings were captured.
+         *
+         * @return an unmodifiable map, never null
+         */
+        public Map<EqBand, BandValue> getEqualizers() {
+            return equalizers;
+        }
+    }
+
 }
